The compass screen checks whether GPS is switched on only once, when its view is built. If the user turns GPS off while the screen is open, the old coordinates, speed and time stay on screen as if they were current, and the status line does not change. If GPS is off at start, the screen shows "not enabled" and offers no way to fix it. After GPS is turned on, that text can stay until a new status arrives. The GPS line and fix fields should follow the system setting live, clearing stale data when GPS goes off. Tapping the line while GPS is off should lead to the location settings.

Today the only place that looks at the GPS setting is the end of onCreateView. It calls GpsUtil.isGpsEnabled once, and when that returns false it writes R.string.notEnabled into gpsStatusText. The comment there says it plainly: only the disabled case is written, and when GPS is on the status text waits for GpsReceiver. After that the fragment never asks again. The status line and the longitude, latitude, altitude, speed and time fields are then driven only by GpsReceiver broadcasts and message 0 on CompassHandler.

That leaves two real gaps. The first is turning GPS off while the screen is visible. Nothing in this class notices, so the strings from the last fix stay in the fields and in the TextViews, and the screen goes on showing a position that is no longer being updated. The second is the opposite case. The screen opens with GPS off, so gpsStatusText says "not enabled". The user switches GPS on elsewhere and comes back through l. That text is never replaced by this class and stays until GpsReceiver happens to write gpsStatus and post message 0. The screen also gives no way from itself to reach the setting that would fix it.

The system already announces provider changes with LocationManager.PROVIDERS_CHANGED_ACTION. The fragment already registers a broadcast receiver in l and removes it in n, so a second receiver for that action fits the lifecycle that exists. Registered without a handler, its onReceive runs on the main thread, the same thread CompassHandler uses to touch the views. So it can update the TextViews directly without posting a message.

I want one place that decides what the GPS line shows. I will write a refreshGpsState method. It reads GpsUtil.isGpsEnabled and compares the result with a remembered Boolean, gpsEnabled, which is null until the first check. If nothing changed it returns. If GPS is now off, it removes pending message 0 from the handler, clears the six display strings and their TextViews, and writes notEnabled. Removing the message matters: a fix queued just before the switch would otherwise be copied back into the fields right after they were cleared. If GPS is now on and this is not the first check, it blanks the status line. The next GpsReceiver broadcast then fills the line instead of it keeping the stale "not enabled". On the very first check with GPS on, it leaves the line alone, exactly as onCreateView does now.

onCreateView will reset gpsEnabled to null and then call refreshGpsState, in place of the inline check. The reset is needed because a fragment on the back stack can rebuild its view while the field still holds the old state. Without the reset, the new TextViews would never receive the notEnabled text. For the first open the visible result is the same as before: GPS off gives notEnabled, GPS on gives an untouched line. The one difference is that with GPS off the string fields are also cleared, which only matters if they held values from an earlier view.

l registers the provider receiver right after super.l() and then calls refreshGpsState. The call catches changes made while the screen was paused, for example in the settings screen. gpsEnabled keeps its value across the pause, so the comparison sees the change. n unregisters that receiver after the GpsReceiver and sets the field back to null, mirroring how gpsReceiver is guarded. It does not reset gpsEnabled, since the next l relies on the old value to detect a change.

For the way out of the disabled state, gpsStatusText gets a click listener. While GPS is known to be off, a tap starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. When GPS is on, the tap does nothing, so the line does not become a surprise shortcut during normal use. Some builds may lack that settings activity. startActivity would then throw ActivityNotFoundException, so I catch it and leave the line as it is. No error text is needed because the line already says what is wrong.

I considered another way: asking the service to report the provider state through the existing "com.kh.headgps.android.service.gps" broadcast. That would change the message the service sends and the way GpsReceiver reads gpsData by position. Other screens probably share that protocol, so I leave it untouched. I also considered polling GpsUtil.isGpsEnabled on each sensor event, since CompassSensorListener fires often at SENSOR_DELAY_GAME. That would tie GPS state to the presence of an orientation sensor, and it would run a system query many times a second for something that rarely changes. The system broadcast is the cheaper and more direct signal.

refreshGpsState can be reached from the receiver at odd moments, so it guards against getActivity() being null and against gpsStatusText being null. The second covers a call before the view exists. Both guards just return. When gpsStatusText is set, all the other TextViews are set too, because they are all looked up together in onCreateView, so clearing them needs no separate checks. CompassHandler probably writes the strings with setText. A null string there shows as empty text, so clearing the strings to null and the views to "" stays consistent with the next message 0.

Two examples show the effect. First, the screen is open with GPS on, gpsEnabled is true, and the last fix shows some latitude and longitude. The user turns GPS off from the notification shade. Today nothing happens and the stale coordinates remain. With the new receiver, PROVIDERS_CHANGED_ACTION arrives, refreshGpsState sees true change to false, and it drops message 0. All six fields become empty and the status line reads the notEnabled string.

Second, the screen opens with GPS off, so gpsEnabled becomes false and the line reads notEnabled. The user taps the line, which opens location settings and pauses the fragment through n. They switch GPS on and return through l. Today the line keeps saying "not enabled" until a status broadcast overwrites it. Now the refresh in l sees false change to true and blanks the line, and GpsReceiver fills it from there. If the user returns without changing anything, the refresh sees no difference and touches nothing.

The header comment at the top of the class, the comment on the display strings, the comment in onCreateView and the opening comment in n all describe the old one-time check or the old teardown order. Each of them needs to say that the GPS line now follows provider changes. The new code needs imports for ActivityNotFoundException, BroadcastReceiver, LocationManager and Settings, all from the platform the file already builds against.

A test should check several things. Sending PROVIDERS_CHANGED_ACTION while GpsUtil reports disabled clears all six TextViews and shows notEnabled, even when a message 0 was queued just before. A change from disabled to enabled blanks the line, while repeated broadcasts with no change leave the texts alone. A provider change during the pause is picked up on the next l. After n, the provider receiver is no longer registered, so a broadcast does not touch the views.

@@ -1,20 +1,26 @@
 /*
  * Compass screen that shows the device heading and the latest GPS fix. On create it picks up the
- * orientation sensor. On resume it registers a GpsReceiver, asks HeadGpsService to start compass
- * updates and starts listening to the sensor, and on pause it undoes these steps. Sensor events
+ * orientation sensor. On resume it registers a GpsReceiver and a receiver for location provider
+ * changes, asks HeadGpsService to start compass updates and starts listening to the sensor, and on
+ * pause it undoes these steps. Provider changes keep the GPS line in step with the system setting
+ * and clear the last fix when GPS goes off. Sensor events
  * pass through CompassSensorListener, which smooths the needle and starts an AddressLookupThread.
  * GPS broadcasts fill the string fields. Both then post to CompassHandler, which copies the fields
  * into the TextViews on the thread that created the fragment.
  */
 package com.kh.headgps.android;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +75,19 @@
 	private GpsReceiver gpsReceiver = null;
 
 	/**
+	 * Registered in l and removed in n; follows location providers being switched on or off so
+	 * the GPS line does not keep the state seen when the view was built.
+	 */
+	private BroadcastReceiver providerReceiver = null;
+	/**
+	 * GPS state last applied to the views, or null before the first check for the current view.
+	 * Kept across pauses so l can tell whether the setting changed meanwhile.
+	 */
+	private Boolean gpsEnabled = null;
+
+	/**
 	 * Display strings filled by GpsReceiver and copied into the matching TextViews when message 0
-	 * arrives.
+	 * arrives. They are cleared, together with the TextViews, when GPS is switched off.
 	 */
 	String longitude = null;
 	String latitude = null;
@@ -145,11 +162,19 @@
 		compassParams.setMargins(0, 0, 0, DensityUtil.dpToPx(getActivity(), 28));
 		compassView.setLayoutParams(compassParams);
 
-		// Only the disabled case is written here; when GPS is on, the status text waits for
+		// While GPS is off, tapping the status line opens the system location settings.
+		gpsStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLocationSettings();
+			}
+		});
+
+		// These are new views, so the remembered state no longer applies to them. On this first
+		// check only the disabled case is written; when GPS is on, the status text waits for
 		// GpsReceiver.
-		if (!GpsUtil.isGpsEnabled(getActivity())) {
-			gpsStatusText.setText(getString(R.string.notEnabled));
-		}
+		gpsEnabled = null;
+		refreshGpsState();
 
 		return rootView;
 	}
@@ -181,6 +206,14 @@
     public final void l() {
 		// Runs first so the bottom bar is installed before compass updates start.
 		super.l();
+
+		providerReceiver = new ProviderChangeReceiver();
+		IntentFilter providerFilter = new IntentFilter();
+		providerFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		getActivity().registerReceiver(providerReceiver, providerFilter);
+
+		// Picks up a change made while the screen was paused, for example in the settings screen.
+		refreshGpsState();
 
 		gpsReceiver = new GpsReceiver(this);
 		IntentFilter locFilter = new IntentFilter();
@@ -211,8 +244,8 @@
 	@Override
     public final void n() {
 		// The stop request goes out before BaseFragment drops the bar's receiver. The handler's
-		// pending messages are then cleared so no late update reaches the views, and the sensor
-		// and GPS listeners are removed last.
+		// pending messages are then cleared so no late update reaches the views, and the sensor,
+		// GPS and provider listeners are removed last. gpsEnabled is kept so l can compare.
 		Bundle serviceBundle = new Bundle();
 		ArrayList<String> reqList = new ArrayList<String>();
 		reqList.add("SuperCompass");
@@ -234,6 +267,11 @@
 		if (gpsReceiver != null) {
 			getActivity().unregisterReceiver(gpsReceiver);
 		}
+
+		if (providerReceiver != null) {
+			getActivity().unregisterReceiver(providerReceiver);
+			providerReceiver = null;
+		}
 	}
 
 	@Override
@@ -246,4 +284,74 @@
 		super.q();
 	}
 
+	/**
+	 * Brings the GPS line in line with the system setting. Turning GPS off drops any queued fix and
+	 * clears the fix fields so stale values are not shown as current; turning it on blanks the line
+	 * until GpsReceiver reports a status. Does nothing when the state has not changed.
+	 */
+	final void refreshGpsState() {
+		if (getActivity() == null || gpsStatusText == null) {
+			return;
+		}
+
+		boolean enabled = GpsUtil.isGpsEnabled(getActivity());
+		if (gpsEnabled != null && gpsEnabled.booleanValue() == enabled) {
+			return;
+		}
+
+		boolean firstCheck = gpsEnabled == null;
+		gpsEnabled = Boolean.valueOf(enabled);
+
+		if (!enabled) {
+			// A fix queued before the switch would otherwise refill the cleared fields.
+			handler.removeMessages(0);
+			clearFix();
+			gpsStatusText.setText(getString(R.string.notEnabled));
+		} else if (!firstCheck) {
+			gpsStatusText.setText("");
+		}
+	}
+
+	private void clearFix() {
+		longitude = null;
+		latitude = null;
+		altitude = null;
+		speed = null;
+		time = null;
+		gpsStatus = null;
+
+		longitudeText.setText("");
+		latitudeText.setText("");
+		altitudeText.setText("");
+		speedText.setText("");
+		timeText.setText("");
+		gpsStatusText.setText("");
+	}
+
+	private void openLocationSettings() {
+		// Only offered while GPS is off; with GPS on the status line stays a plain label.
+		if (gpsEnabled == null || gpsEnabled.booleanValue()) {
+			return;
+		}
+
+		Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		try {
+			startActivity(settingsIntent);
+		} catch (ActivityNotFoundException e) {
+			// No settings screen on this build; the line keeps showing that GPS is off.
+		}
+	}
+
+	/**
+	 * Delivered on the main thread, the same thread that owns the views.
+	 */
+	private final class ProviderChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+				refreshGpsState();
+			}
+		}
+	}
+
 }
